The utility grid adapter can keep showing stale cells. When the data for a section comes back missing, so the list handed in is null, the adapter silently keeps the previous items and the previous "全部" setting, and nothing is refreshed. Asking the adapter for an item before any list has been set also crashes instead of reporting that there is no item there. A missing list should empty the section, honouring the showAll flag of that call, and item lookups should answer "no item" safely for any position that has none.

Today setItems only does real work when the incoming list is non-null. The outer check compares this.items with the argument, but this.items is always an ArrayList the adapter allocates itself, so that check never matches a caller's list. The only case it stops is a call with null made before any non-null list has been set, where both sides are null. On calls after a non-null list has been set, a null list passes the outer check, the internal list is already allocated, and the inner `items != null` branch is skipped. The old contents, the old showAll value and the old view all survive. The comment above the check even says so, and the field comment on showAll records that it changes only when a non-null list is given.

That is wrong for this adapter's job. UtilityAdapter feeds it with utilContent.hot and utilContent.collect. If a refresh brings one of those back as null, the user keeps seeing utilities that are no longer in the data, and the click listeners, which index into the adapter by position, still open them. Take an adapter holding 5 items with showAll true: getCount gives 6. Calling setItems(null, false) leaves getCount at 6 and the grid unchanged. What I want is getCount of 0 after that call, and a refresh.

I will make setItems treat null as an empty list. Every call then clears the internal copy, or allocates it on first use, adds the new items if there are any, stores the given showAll, and calls notifyDataSetChanged. I am dropping the identity check rather than working around it. It protects nothing, because the adapter never hands its own list out, and keeping it would only leave the null-before-any-list case as a special path. I also considered keeping the old showAll when the list is null, but the caller passes showAll on every call, and the hot section is set with true. So setItems(null, true) should leave exactly one cell, the "全部" entry, and getCount gives 1 there. Mixing in an earlier flag would make the outcome depend on history, which is the same weakness I am removing.

getItemAt is the second weak spot. It reads items.size() with no null check, so on a fresh adapter getItemAt(0) throws a NullPointerException, and its comment admits this. A negative position would reach items.get and throw as well. It already returns null for the extra cell, so callers have to handle null anyway. Returning null for every position without an item, including before any list has been set, is the consistent contract. getItem delegates to it and gains the same safety.

getCount stays as it is. It already guards a null items, and after any setItems call items is non-null, so "5 items with showAll give 6" still holds. The same is true of getView, where the extra-cell test `showAll && position == items.size()` is still correct. getView is only asked for positions below getCount, so it never runs while items is null, and every non-extra position it reaches has a real item behind it.

The comments have to follow. The header says setItems copies a list into the adapter's own list and that getItemAt returns null for the extra position. I will add that a null list leaves no items and that getItemAt returns null for any position without an item. The showAll field comment becomes "set on every call". The getItemAt comment no longer warns that items must be set first.

A caller would notice a few things. A null list now clears the section and refreshes it. A first call with null now allocates the list and, with showAll true, shows the "全部" cell. Lookups on positions that have no item return null instead of throwing. Non-null calls behave as before: the contents are replaced, showAll is stored, and the view is refreshed. The click listeners still dereference getItemAt directly, so tapping the extra cell stays their concern, and they probably need a null check of their own later.

A test should pin down these cases. Set five items with showAll true, then set null with false, and expect getCount to be 0. Setting null with true should give a count of 1, with getItemAt(0) returning null. On a fresh adapter, getItemAt(0) and getItemAt(-1) should both return null without throwing. Setting three items with false after an earlier showAll-true call should give a count of 3.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a grid of UtilItem cells. Each cell shows a title and an icon loaded through
- * ImageLoader. setItems copies a list into the adapter's own list. When showAll is set, one extra
- * cell is added after the items, showing "全部" with the collect_more icon. getItemAt returns null
- * for that extra position, so click handlers must treat it apart from real items.
+ * ImageLoader. setItems copies a list into the adapter's own list, replacing what was shown
+ * before; a null list leaves no items. When showAll is set, one extra cell is added after the
+ * items, showing "全部" with the collect_more icon. getItemAt returns null for that extra
+ * position and for any position without an item, so click handlers must treat it apart from
+ * real items.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -24,7 +26,7 @@
     private List<UtilItem> items;
 
     /**
-     * Changed only by setItems, and only when a non-null list is given.
+     * Set by every call to setItems, also when the list given is null.
      */
     private boolean showAll;
 
@@ -38,21 +40,19 @@
     }
 
     public void setItems(List<UtilItem> items, boolean showAll) {
-        // Passing the same list object again does nothing, not even a refresh. A null list
-        // allocates an empty internal list but leaves showAll and the view as they were.
-        if (this.items != items) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            if (items != null) {
-                if (this.items.size() > 0) {
-                    this.items.clear();
-                }
-                this.items.addAll(items);
-                this.showAll = showAll;
-                notifyDataSetChanged();
-            }
+        // The adapter keeps its own copy, so every call replaces the cells and refreshes the
+        // view. A null list counts as an empty one: the old cells are dropped and only the
+        // extra cell remains when showAll is set.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items.clear();
         }
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +63,14 @@
     }
 
     /**
-     * Needs items to be set, since it reads items.size() without a null check.
+     * Returns null for the extra "全部" cell and for any position without an item, including
+     * before any items have been set.
      */
     public UtilItem getItemAt(int position) {
-        return position < items.size() ? items.get(position) : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
